Photos on the submission screen do not survive the screen being destroyed and rebuilt, which easily happens while the camera or a picker is in front of it. The selected pictures are wiped, and a camera shot that comes back afterwards is lost without a word to the user. Chosen photos, and a shot still being taken, should still be there when the screen returns, including after the process was killed. Choosing a second photo for the single image slot should also replace the first, because today the slot shows one picture and publishing sends another. A freshly opened screen must still start empty.

The screen keeps its photo work in two kinds of place, and neither survives a rebuild. The instance fields captureFile, captureName and homePhotoPath start as null, null and an empty string. The selections live in the static lists of PictureSelection and SelectedPhotos, and resetPictureSelection runs both in onCreate and in onDestroy. When Android destroys this activity behind the camera and builds a new one, the fields are back at their initial values and the lists have been cleared on the way out.

The single image slot shows the damage best. Say captureFile points at img_20240102030405678.jpg when the camera opens and the activity is recreated before the result arrives. Under the present code the REQUEST_CAMERA branch calls captureFile.getPath() on a null field, the exception lands in the catch block, a trace is printed and the user sees an unchanged slot. With the path put back first, the same result loads that file and shows it.

The grid has the matching problem. Its capture adds homePhotoPath to PictureSelection.paths, and after a recreation that field is the empty string, so an entry pointing at no file joins the list. The photos chosen earlier are gone as well. Restoring the field makes the added path the one the camera was told to write, and restoring the list keeps the earlier choices beside it.

The platform's answer is onSaveInstanceState, and it suits this data because everything I need can be expressed as short strings. I save the capture path, the home photo path, the path behind the slot and a copy of the grid paths. I do not put bitmaps into the Bundle: full photos can exceed what a saved state may carry, while a path costs almost nothing and the picture can be loaded again from it.

Saved state alone is not quite right for the grid, though. The Bundle is written when this screen goes into the background, and the in-app album or the preview probably changes the static lists after that moment. If the activity were then recreated in the same process and I always trusted the Bundle, I would bring back a deleted photo or drop a newly picked one. While the process lives, the static lists are the fresher source.

So I separate the two cases with a static boolean, selectionKept. In onDestroy, if isFinishing() is true the selections are cleared as today; otherwise they are left alone and the flag is set. A recreated activity that finds the flag set keeps the lists. If the process died, the flag is false in the new process because statics start over, and the grid paths come from the Bundle. The flag is lowered once onCreate has consulted it.

An alternative is to declare configuration changes as handled and avoid the rebuild. That would cover rotation only, not the system destroying the activity or killing the process while a camera application uses the memory, and those are the cases where a user loses a picture just taken. It also lives outside this class, so I prefer a solution that covers every form of recreation.

A fresh start must not change. The consultation screen and the repairs list both open this activity with an ordinary Intent, so savedInstanceState is null, and in that case onCreate always resets, whatever the flag says. That also covers the odd case where an activity was destroyed without finishing and never came back: leftovers stay in the static lists for a while, but the next fresh opening of this screen clears them. Another screen sharing those lists probably resets them itself, which is worth checking.

Restoring the slot raises a question the present code answers badly: which photo belongs to it? Both the camera and the gallery branch append to SelectedPhotos.photos, while submitAsk sends element 0. If a user picks photo A and then photo B, the slot shows B, the list is [A, B], and A is uploaded. Any restore would have to choose between the two, so the slot needs one definite photo first.

I settle that by routing both branches through one method, showSlotPhoto, which caches the bitmap, shows it, and makes it the only entry of the list along with its path. For the same A then B sequence the list is [B] and B is what submitAsk writes and attaches. Caching comes first on purpose: if it throws, neither the image nor the list has been touched, so the previous photo stays both shown and selected. Today the image changes before the caching step, so a failure there leaves them disagreeing.

The path for the slot depends on the source. A camera shot has captureFile, and a gallery pick has picturePath from the media query. When the picker returns no URI, there is only a bitmap in the extras, so I write it with the existing saveBitmap and remember the path it returns. That means one extra file in the photo directory in that rare case. If the write fails, saveBitmap gives null, and the photo works as before but cannot be reloaded after the process dies.

On the way back in, the slot first looks at SelectedPhotos.photos. If an entry is still held, it is simply shown again; if the list is empty and a path was saved, the picture is loaded from that path. Confirming deletion on a long press must forget the path too, otherwise a deleted photo would reappear after a process restart. If the file can no longer be loaded, the trace is printed as elsewhere in this class, the path is dropped and the slot stays empty.

Ordering in onCreate matters. The restore needs photoImageView, so it follows initViews, and it has to precede the first photoAdapter.refresh() so the grid is filled from the restored paths. Activity results are delivered after onCreate, so the capture fields are ready by then. One thing still to be checked is how the adapter copes with a second refresh soon after the first, since a home capture returning into a new process triggers exactly that. I also clear the path list before filling it, because resetPictureSelection skips the paths when no bitmaps are loaded.

Tests should pin down the separate cases. Recreating with two grid paths and a pending home capture should leave three paths, the last being the captured file. A recreation in the same process should keep a change made to the lists after the state was saved, and one with selectionKept false should take the Bundle's list. Picking two slot photos should leave one entry, the second. Deleting the slot photo and recreating should leave it empty, and a launch with no saved state should start with nothing selected.

@@ -2,12 +2,13 @@
  * Lets a user write and post one of four text submissions, picked by the "flag" intent extra: an
  * online repair request, a follow-up comment, a new consultation, or a consultation follow-up.
  * onCreate reads the extras, sets up the layout for that mode in initViews, clears the static
- * photo selections, registers a receiver for PICTURE_ACTION and binds the photo grid to
- * PhotoAdapter. The grid works with PictureSelection and the in-app album, and the home camera
- * capture adds to PictureSelection.paths and then broadcasts PICTURE_ACTION so the adapter
- * refreshes. The single image slot instead puts cached bitmaps into SelectedPhotos.photos from the
- * REQUEST_CAMERA and REQUEST_GALLERY results. Publishing checks that the text is not blank, posts
- * through HttpUtils, and finishes with RESULT_OK only when the server status is "0".
+ * photo selections (or restores them when the screen is recreated), registers a receiver for
+ * PICTURE_ACTION and binds the photo grid to PhotoAdapter. The grid works with PictureSelection
+ * and the in-app album, and the home camera capture adds to PictureSelection.paths and then
+ * broadcasts PICTURE_ACTION so the adapter refreshes. The single image slot instead keeps one
+ * cached bitmap in SelectedPhotos.photos, taken from the latest REQUEST_CAMERA or REQUEST_GALLERY
+ * result. Publishing checks that the text is not blank, posts through HttpUtils, and finishes with
+ * RESULT_OK only when the server status is "0".
  */
 package com.lorlatec.app;
 
@@ -120,6 +121,26 @@
      */
     private File captureFile = null;
     private String captureName = null;
+    /**
+     * File behind the photo shown in the single slot, or null when the slot is empty or its photo
+     * could not be written to a file. It lets the slot be filled again in a new process.
+     */
+    private String slotPhotoPath = null;
+
+    /**
+     * Keys of the photo state written in onSaveInstanceState and read in restorePhotoState.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_HOME_PHOTO_PATH = "state_home_photo_path";
+    private static final String STATE_SLOT_PHOTO_PATH = "state_slot_photo_path";
+    private static final String STATE_GRID_PATHS = "state_grid_paths";
+
+    /**
+     * True between the onDestroy of an instance that is not finishing and the next onCreate. The
+     * static selections are then still current. A new process starts with false, and the
+     * selections have to come from the saved state.
+     */
+    private static boolean selectionKept = false;
 
     /**
      * Compared by exact string to "在线报修", "继续追问", "新增咨询" or "咨询详情" in initViews and onClick. Any
@@ -169,8 +190,8 @@
 
     /**
      * Order matters here: the views and flag must exist before initViews runs, and the static
-     * selections are cleared before the adapter first refreshes, so selections left by an earlier
-     * screen are not shown.
+     * selections are cleared or restored before the adapter first refreshes. A fresh start thus
+     * never shows selections left by an earlier screen, and a recreated screen shows its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +214,14 @@
 
         }
         initViews();
-        resetPictureSelection();
+        // Only a recreation within the same process may go on using the static selections.
+        if (savedInstanceState == null || !selectionKept) {
+            resetPictureSelection();
+        }
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+        selectionKept = false;
 
         registerRefreshReceiver();
 
@@ -396,7 +424,8 @@
     private static final int REQUEST_HOME_CAMERA = 0;
 
     /**
-     * Remembers the output path between captureHomePhoto and its result in onActivityResult.
+     * Remembers the output path between captureHomePhoto and its result in onActivityResult. It is
+     * part of the saved state, because the screen may be recreated while the camera is open.
      */
     private String homePhotoPath = "";
 
@@ -442,6 +471,7 @@
                     // The grid is capped at 6 paths. For example, with 6 paths already stored, a
                     // new capture is not added, but the broadcast below is still sent.
                     if (PictureSelection.paths.size() < 6 && resultCode == RESULT_OK) {
+                        // Still the right file after a recreation, see restorePhotoState.
                         PictureSelection.paths.add(homePhotoPath);
                     }
                     // The broadcast reaches this activity's own RefreshReceiver, which refreshes
@@ -453,14 +483,12 @@
                 case REQUEST_CAMERA:
 
                     try {
-                        // Loads the file the camera wrote, shows it in the slot, and caches it
-                        // into SelectedPhotos.photos. If any step throws, the trace is printed and
-                        // the rest of the steps are skipped.
+                        // Loads the file the camera wrote and makes it the slot's photo. If any
+                        // step throws, the trace is printed and the rest of the steps are skipped.
                         Bitmap bitmap = BitmapUtil.loadBitmap(captureFile.getPath());
-                        photoImageView.setImageBitmap(bitmap);
 
                         savedFile = new File(photoDir, captureName);
-                        SelectedPhotos.photos.add(BitmapUtil.saveToCache(bitmap));
+                        showSlotPhoto(bitmap, captureFile.getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -469,12 +497,16 @@
                 case REQUEST_GALLERY:
                     try {
                         Bitmap bitmap;
+                        String photoPath;
                         // Some pickers return no URI. In that case the bitmap comes from the
                         // "data" extra instead.
                         Uri selectedImage = data.getData();
                         // uri为null时从extras中取图片
                         if (selectedImage == null) {
                             bitmap = (Bitmap) data.getExtras().get("data");
+                            // This bitmap has no file of its own, so one is written for it. The
+                            // path is null if that fails.
+                            photoPath = saveBitmap(bitmap);
                         } else {
                             String[] filePathColumn = {MediaStore.Images.Media.DATA};
                             // The query returns all columns, and the file path is then read from
@@ -499,14 +531,14 @@
                                 return;
                             }
                             bitmap = BitmapUtil.loadBitmap(picturePath);
+                            photoPath = picturePath;
                         }
-                        photoImageView.setImageBitmap(bitmap);
 
                         // A fresh timestamped name, used here only for savedFile.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                         captureName = "img_" + dateFormat.format(new Date()) + ".jpg";
                         savedFile = new File(photoDir, captureName);
-                        SelectedPhotos.photos.add(BitmapUtil.saveToCache(bitmap));
+                        showSlotPhoto(bitmap, photoPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -537,11 +569,80 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static selections so the next screen that uses them starts empty, and
-        // unregisters the receiver registered in onCreate.
+        // Clears the static selections when the screen is really left, so the next screen that
+        // uses them starts empty. When the system will recreate this screen, they are kept for the
+        // new instance. The receiver registered in onCreate is unregistered in both cases.
         super.onDestroy();
-        resetPictureSelection();
+        if (isFinishing()) {
+            resetPictureSelection();
+        } else {
+            selectionKept = true;
+        }
         unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Saves the pending capture files and the chosen photos as paths. Bitmaps are left out, since
+     * they could make the saved state too large.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+        }
+        outState.putString(STATE_HOME_PHOTO_PATH, homePhotoPath);
+        outState.putString(STATE_SLOT_PHOTO_PATH, slotPhotoPath);
+        outState.putStringArrayList(STATE_GRID_PATHS, new ArrayList<String>(PictureSelection.paths));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so the capture fields are
+     * ready before onActivityResult delivers a photo taken in the meantime.
+     */
+    private void restorePhotoState(Bundle state) {
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+            captureName = captureFile.getName();
+        }
+        homePhotoPath = state.getString(STATE_HOME_PHOTO_PATH);
+        slotPhotoPath = state.getString(STATE_SLOT_PHOTO_PATH);
+
+        // Kept static lists may be newer than the saved state, because the album and the preview
+        // can change them after it was written. The saved paths are used only in a new process.
+        if (!selectionKept) {
+            List<String> gridPaths = state.getStringArrayList(STATE_GRID_PATHS);
+            if (gridPaths != null) {
+                PictureSelection.paths.clear();
+                PictureSelection.paths.addAll(gridPaths);
+            }
+        }
+
+        // The slot shows the photo that is still held, or else loads it again from its file.
+        try {
+            if (SelectedPhotos.photos.size() > 0) {
+                photoImageView.setImageBitmap(SelectedPhotos.photos.get(0));
+            } else if (slotPhotoPath != null) {
+                showSlotPhoto(BitmapUtil.loadBitmap(slotPhotoPath), slotPhotoPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            slotPhotoPath = null;
+        }
+    }
+
+    /**
+     * Makes the bitmap the only photo of the single slot, replacing an earlier choice, so the
+     * photo shown is also the one that is published. Caching comes first: if it throws, the
+     * previous photo stays both shown and selected.
+     */
+    private void showSlotPhoto(Bitmap bitmap, String path) throws Exception {
+        Bitmap cached = BitmapUtil.saveToCache(bitmap);
+        photoImageView.setImageBitmap(bitmap);
+        SelectedPhotos.photos.clear();
+        SelectedPhotos.photos.add(cached);
+        slotPhotoPath = path;
     }
 
     /**
@@ -630,6 +731,8 @@
 
                                 public void onClick(DialogInterface dialog, int which) {
                                     SelectedPhotos.photos.clear();
+                                    // Otherwise a recreated screen would load the photo again.
+                                    slotPhotoPath = null;
                                     photoImageView.setImageResource(R.drawable.pic_add);
 
                                 }
@@ -818,6 +921,7 @@
         params.put("content", contentEdit.getText().toString());
         if (SelectedPhotos.photos.size() > 0) {
             try {
+                // showSlotPhoto keeps a single entry, so this is the photo shown in the slot.
                 String picPath = saveBitmap(SelectedPhotos.photos.get(0));
                 // A null path means the save failed, so the request goes out as text only.
                 if (picPath != null) {
